GlideRequest promises that a chain of options stays a GlideRequest to its end, but this holds only when the image is loaded from a String or from something typed as Object. Loading a Uri, a File, a resource id, a Drawable, a Bitmap, a byte array or a URL gives back Glide's plain RequestBuilder, so the rest of the chain needs a cast before it fits code that expects our type. Please make every form of load keep the GlideRequest type, leave what gets loaded unchanged, keep the URL form deprecated, and correct the comments that describe this.

The purpose of this class is stated in its header: it overrides methods of RequestBuilder only to narrow their return type, so that a chain such as load(url).placeholder(id).fitCenter() remains a GlideRequest. The load methods are where such a chain usually begins, so a gap there defeats the promise for everything after it. Today load(String) and load(Object) return GlideRequest<TranscodeType>, and the comment inside load(String) claims that any other model goes through load(Object).

That claim is wrong. RequestBuilder declares its own load for Bitmap, Drawable, Uri, File, Integer, URL and byte[], and those are inherited. Java picks the most specific applicable overload from the static type of the argument, so a Uri argument binds to the inherited load(Uri), whose declared return type is RequestBuilder<TranscodeType>. The Object overload is reached only when no narrower parameter type fits, or when the caller's variable is itself typed as Object.

Take a request of type GlideRequest<Drawable> and a variable uri of type Uri. At present, GlideRequest<Drawable> r = request.load(uri) does not compile, because the expression has type RequestBuilder<Drawable>. The object behind it is still a GlideRequest at run time; only the declared type has been lost. With a narrowed load(Uri), the same expression has type GlideRequest<Drawable>, the assignment compiles and the object is the one the caller gets now.

A resource id behaves the same way, with one extra step. For request.load(R.drawable.icon) the argument is an int, so no overload applies without boxing; once boxing is allowed, both Integer and Object fit and Integer is the more specific. The call therefore lands on the inherited method and yields RequestBuilder<Drawable> today. Overriding load(Integer) makes it yield GlideRequest<Drawable>. The parameter has to be the boxed Integer, since a primitive int would create a new overload instead of overriding the library's.

This matters to code around the class. The Kotlin modifiers wrap functions from GlideRequest<Drawable> to GlideRequest<Drawable>, so a request whose type has slipped to RequestBuilder cannot be handed to one without a cast. The binding adapter assigns the result of transform, and of placeholder followed by error, back to its request variable, a style that works only while each step keeps a suitable type. Neither should need to know which kind of model started the chain.

I considered telling callers to cast the model to Object so that they reach the narrowed overload. That is awkward, and it is not equivalent: Glide's typed overloads probably apply their own cache settings for some models, such as in-memory bitmaps and drawables, which the generic path would skip. Routing the new overrides through load(Object) internally has the same flaw. Each one should forward to the super method with exactly the same parameter type, which also fits the header's statement that an override adds no behaviour of its own.

Casting the result is as sound here as it is in load(Object). A Glide builder method hands back the builder itself or a clone of it, and either has the class GlideRequest. The typed overloads probably set the model and then perhaps apply options, which again returns the same kind of builder; that is worth confirming against the Glide version the project builds with. The warning from the generic cast is of the kind the existing overrides already produce.

The URL overload needs a little care because Glide marks it deprecated. Leaving it alone would keep one form of load that loses the type, so I want it narrowed too, but with the deprecation carried over, so that our class does not appear to endorse a form the library discourages. Parameters stay nullable throughout, as in load(String) and load(Object). A bare null literal gains no new candidate overloads, since every parameter type is already declared by the superclass, so overload resolution picks the same signatures as before.

Two comments have to change. The one in load(String) should say that the static type decides, that each model type with its own load is overridden here, and that load(Object) takes the remainder. The header speaks of the options the app uses, which would no longer describe the class fully, because the load overloads are covered whether or not the app calls each of them today. The signatures also need imports for Uri, RawRes, File and URL; Bitmap, Drawable and DrawableRes are already imported.

Existing callers should keep compiling, because a GlideRequest is accepted wherever a RequestBuilder is. The useful test is mostly a compile-time one: assign the result of load to a GlideRequest variable for each model type, without a cast, and continue one chain with placeholder and fitCenter. Passing a null variable of each static type would additionally run every override and its cast without needing a real image. A model held in an Object variable should be included as well, to pin down that it still goes to load(Object).

@@ -1,19 +1,21 @@
 /*
- * A RequestBuilder subclass that overrides the options the app uses only to narrow their return
- * type. A chain such as load(url).placeholder(id).fitCenter() therefore stays a GlideRequest to
- * its end. Each override forwards to the same method of RequestBuilder and casts the result,
- * adding no behaviour of its own.
+ * A RequestBuilder subclass that overrides the options the app uses, and each load overload, only
+ * to narrow their return type. A chain such as load(url).placeholder(id).fitCenter() therefore
+ * stays a GlideRequest to its end. Each override forwards to the same method of RequestBuilder and
+ * casts the result, adding no behaviour of its own.
  */
 package com.tortevo.mobile.core.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -21,6 +23,9 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * The app's image request, in the form of Glide's generated API: the same request builder whose
@@ -140,8 +145,9 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> load(@Nullable String string) {
-    // A String argument binds to this overload at compile time; any other model goes through
-    // load(Object).
+    // The static type of the argument picks the overload at compile time. Each model type that has
+    // its own load in RequestBuilder is overridden in this class, so all of them keep the narrowed
+    // type; load(Object) takes any other model.
     return (GlideRequest<TranscodeType>) super.load(string);
   }
 
@@ -150,6 +156,55 @@
   @CheckResult
   public GlideRequest<TranscodeType> load(@Nullable Object model) {
     return (GlideRequest<TranscodeType>) super.load(model);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+    return (GlideRequest<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+    return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+    return (GlideRequest<TranscodeType>) super.load(resourceId);
+  }
+
+  @Override
+  @Deprecated
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable URL url) {
+    return (GlideRequest<TranscodeType>) super.load(url);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+    return (GlideRequest<TranscodeType>) super.load(bytes);
   }
 
   @Override
